The detail screen handles equipment, companies and fleets, and repeats the same display logic for each of them. The validity line (off-shelf text or end date) is written out three times, and the copies have already drifted apart: a fleet that has been taken off the shelf shows "已下架" in the normal text colour, while the other sources show it in red. The credit-to-star ladder runs to eleven branches, and the comma-separated tag lists are split over and over inside their loops. Please consolidate this so every source shows an off-shelf listing the same way, in red. Ratings and tags must stay exactly as they are.

Today getDataSuccess has one branch per source, and each branch fills the validity line tv_shengyu_time separately. Equipment (position "0" or "1") sets "已下架" and a red colour when getEnabled() is 0. Otherwise it shows "有效期 : 长期有效" if getEndTime() contains "9999", and "有效期 : " plus the end time if not. The company branch ("2") does the same, and it also makes the line VISIBLE in the off-shelf case. The fleet branch ("3") sets "已下架" but never calls setTextColor. So on an off-shelf fleet listing that one word comes out in the default colour. That is the visible inconsistency, and it comes from the logic being copied three times instead of written once.

I want a single private method that takes the bean and writes the validity line. When enabled is 0 it makes tv_shengyu_time VISIBLE, sets "已下架" and sets the colour to "#ff0000". Otherwise it checks for "9999" exactly as the copies do now. Each of the three branches then makes one call to it, and the fleet branch gains the red colour as a result. The task asks for exactly that difference.

I have checked whether making the line VISIBLE in every off-shelf case changes anything for equipment or fleets. setFromStatus runs before this point. For positions "0", "1" and "3" it already sets tv_shengyu_time to VISIBLE, so repeating it is harmless. For companies, setFromStatus makes the line INVISIBLE for type 0, and the company branch already overrides that to VISIBLE when the listing is off-shelf. The helper keeps that override. In the non-off-shelf path none of the copies touches visibility, and the helper does not either.

Two quirks stay as they are. If a listing is back on the shelf, the non-off-shelf path does not reset the colour. It never did, and getDataSuccess runs once per request anyway. A null getEndTime() on a listing that is on the shelf still throws, just as it does today. Guarding against that is a different task.

The star rating is an eleven-step ladder. Scores from 0 up to but not including 10 give 0. Each further band of ten adds 0.5. At 100 or more the rating is 5. A negative score matches no branch, so ratingbar is left as it is. The pattern is simple arithmetic: take the integer division of min(creditPoint, 100) by 10 and multiply by 0.5f. I keep the negative case by calling setRating only when creditPoint is at least 0.

For a score of 47, the ladder falls into the 40–49 branch and sets 2. The arithmetic gives 47 / 10 = 4, and 4 × 0.5 = 2.0. For 95 the ladder sets 4.5, and the formula gives 9 × 0.5 = 4.5. For 130 the ladder's last branch sets 5, and the formula caps at 100 first, so 10 × 0.5 = 5.0. For −3 neither version sets anything. Every value is a multiple of 0.5, which is exact in float, so setRating receives the same number as before.

I considered a lookup array of eleven floats indexed by creditPoint / 10. The array still has to be clamped, and it just restates the same arithmetic as data, so I prefer the one-line formula. The comment above the ladder, which gives the 47, 95 and 100 examples, moves next to the formula. The comment in getDataSuccess keeps only the negative-score rule.

In setProjectNeed, each source turns a comma-separated string into DetailBean tags. Each loop calls split(",") once in the length check and then twice per iteration: once in the loop condition and once for the element. The loops for company and for everything else both read getDemand() and are otherwise identical. A small helper that splits once and adds each piece to detailBeanList covers all three loops.

The tag count must stay the same. The outer length > 0 check only guards an empty array, and a loop over an empty array does nothing anyway, so dropping the check changes nothing. Take "A,B" as an example. Today it gives two tags, "A" and "B", and the helper gives the same two. An empty string splits into one empty element, so today and afterwards it adds one empty tag. "A,," drops its trailing empty pieces in both versions and gives only "A". A null string throws inside split in both versions.

The badge code between the loops in setProjectNeed stays untouched. That covers the iv_state image for equipment and the background for company types 0 and 1. The closing detailAdapter.setNewData(detailBeanList) also stays, because the helper appends to the same list instance that the adapter holds. The comment at the top of setProjectNeed, about the empty string and trailing pieces, is still true.

I am leaving setBannerData alone. Its split loop looks similar, but the length > 0 check there guards the whole banner setup. A string such as "," splits to an empty array and skips the setup entirely. Folding it into the tag helper would mix two different jobs.

The helpers go just before setBannerData, next to the other private display methods, and keep the existing style of a Chinese javadoc title. Because the helper sets the red colour, the per-branch calls to Color.parseColor disappear. Color is still used in setFromStatus, so the import stays.

A test should pin down the rating mapping at the band edges: 0, 9, 10, 47, 95, 99, 100 and 130 should give 0, 0, 0.5, 2, 4.5, 4.5, 5 and 5, and a negative score should leave the rating unchanged. Tags for "A,B", "" and "A,," should come out as two, one and one. For each of positions "0", "2" and "3", an off-shelf bean should show "已下架" in red. For company type 0, an off-shelf listing should make the validity line visible, and a listing still on the shelf should leave it invisible.

@@ -309,20 +309,8 @@
                 tv_price.setText(detailsBean.getOffer() + "");
                 projectName = detailsBean.getText();
                 tv_project_name.setText(detailsBean.getText());
-                // An enabled value of 0 marks an off-shelf listing, which shows that text in place
-                // of the validity period.
-                if (detailsBean.getEnabled() == 0) {
-                    tv_shengyu_time.setText("已下架");
-                    tv_shengyu_time.setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    // Any end time containing "9999" is shown as long-term validity instead of the
-                    // raw date.
-                    if (detailsBean.getEndTime().contains("9999")) {
-                        tv_shengyu_time.setText("有效期 : " + "长期有效");
-                    } else {
-                        tv_shengyu_time.setText("有效期 : " + detailsBean.getEndTime());
-                    }
-                }
+                // An off-shelf listing shows that text in place of the validity period.
+                setValidity(detailsBean);
                 GlideUtils.getInstance().customLoadImageView(mContext, detailsBean.getPhoto(), iv_com_logo, true);
             } else if ("2".equals(position)) {
                 // For companies the row leads to a company id and the company credit score is
@@ -332,17 +320,7 @@
                 tvTime.setText(detailsBean.getStartTime());//有效时间
                 tvGongqi.setText(detailsBean.getPredict() + "天");//工期
                 tvYouxiaoqi.setText(detailsBean.getEndTime());//有效期至
-                if (detailsBean.getEnabled() == 0) {
-                    tv_shengyu_time.setVisibility(View.VISIBLE);
-                    tv_shengyu_time.setText("已下架");
-                    tv_shengyu_time.setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    if (detailsBean.getEndTime().contains("9999")) {
-                        tv_shengyu_time.setText("有效期 : " + "长期有效");
-                    } else {
-                        tv_shengyu_time.setText("有效期 : " + detailsBean.getEndTime());
-                    }
-                }
+                setValidity(detailsBean);
                 tv_detail.setText(detailsBean.getDescribe());//项目需求/公司配置
                 // Type 0 is a company posting work: the title and location come from name and
                 // address; otherwise the company name and scope are shown.
@@ -369,41 +347,11 @@
                 projectName = detailsBean.getName();
                 tv_project_name.setText(detailsBean.getName());//项目名称
                 GlideUtils.getInstance().customLoadImageView(mContext, detailsBean.getPhoto(), iv_com_logo, true);
-                if (detailsBean.getEnabled() == 0) {
-                    tv_shengyu_time.setText("已下架");
-                } else {
-                    if (detailsBean.getEndTime().contains("9999")) {
-                        tv_shengyu_time.setText("有效期 : " + "长期有效");
-                    } else {
-                        tv_shengyu_time.setText("有效期 : " + detailsBean.getEndTime());
-                    }
-                }
-            }
-            // Each band of 10 points adds half a star, from 0 to 5. Example: a score of 47 falls
-            // in 40 to 49 and shows 2 stars, 95 shows 4.5, and 100 or more shows 5. A negative
-            // score matches no band, so the rating is left unchanged.
-            if (creditPoint >= 0 && creditPoint < 10) {
-                ratingbar.setRating(0);
-            } else if (creditPoint >= 10 && creditPoint < 20) {
-                ratingbar.setRating((float) 0.5);
-            } else if (creditPoint >= 20 && creditPoint < 30) {
-                ratingbar.setRating(1);
-            } else if (creditPoint >= 30 && creditPoint < 40) {
-                ratingbar.setRating((float) 1.5);
-            } else if (creditPoint >= 40 && creditPoint < 50) {
-                ratingbar.setRating(2);
-            } else if (creditPoint >= 50 && creditPoint < 60) {
-                ratingbar.setRating((float) 2.5);
-            } else if (creditPoint >= 60 && creditPoint < 70) {
-                ratingbar.setRating(3);
-            } else if (creditPoint >= 70 && creditPoint < 80) {
-                ratingbar.setRating((float) 3.5);
-            } else if (creditPoint >= 80 && creditPoint < 90) {
-                ratingbar.setRating(4);
-            } else if (creditPoint >= 90 && creditPoint < 100) {
-                ratingbar.setRating((float) 4.5);
-            } else if (creditPoint >= 100) {
-                ratingbar.setRating(5);
+                setValidity(detailsBean);
+            }
+            // A negative score has no star value, so the rating is left unchanged.
+            if (creditPoint >= 0) {
+                ratingbar.setRating(creditToRating(creditPoint));
             }
             // The favourite target and the message id are both the listing id. The publisher id,
             // phone and name come from the user fields even for companies, and are used for the
@@ -484,11 +432,7 @@
         // still splits into one empty element, so it adds one empty tag; trailing empty pieces are
         // dropped by split.
         if ("0".equals(position) || "1".equals(position)) {
-            if (detailsBean.getMechanicalvehicleTypeName().split(",").length > 0) {
-                for (int i = 0; i < detailsBean.getMechanicalvehicleTypeName().split(",").length; i++) {
-                    detailBeanList.add(new DetailBean(detailsBean.getMechanicalvehicleTypeName().split(",")[i]));
-                }
-            }
+            addTags(detailsBean.getMechanicalvehicleTypeName());
             // A state of "1" picks one badge image and every other value, null included, picks the
             // other.
             if ("1".equals(detailsBean.getState())) {
@@ -500,11 +444,7 @@
         } else if ("2".equals(position)) {
             // Company needs come from demand, split the same way. The badge is set as a background
             // here, repeating what setFromStatus already did for types 0 and 1.
-            if (detailsBean.getDemand().split(",").length > 0) {
-                for (int i = 0; i < detailsBean.getDemand().split(",").length; i++) {
-                    detailBeanList.add(new DetailBean(detailsBean.getDemand().split(",")[i]));
-                }
-            }
+            addTags(detailsBean.getDemand());
             if (detailsBean.getType() == 0) {
                 iv_state.setBackgroundResource(R.mipmap.fahuo);
             } else if (1 == detailsBean.getType()) {
@@ -512,14 +452,48 @@
             }
         } else {
             // Reached for "3" and for any unexpected position, which also read demand.
-            if (detailsBean.getDemand().split(",").length > 0) {
-                for (int i = 0; i < detailsBean.getDemand().split(",").length; i++) {
-                    detailBeanList.add(new DetailBean(detailsBean.getDemand().split(",")[i]));
-                }
-            }
+            addTags(detailsBean.getDemand());
         }
         // Passes the list the adapter already holds, so this mainly refreshes the grid.
         detailAdapter.setNewData(detailBeanList);
+    }
+
+    /**
+     * 设置 有效期/下架状态
+     **/
+    private void setValidity(ProjectGoodsCommonDetailsResultBean detailsBean) {
+        // An enabled value of 0 marks an off-shelf listing: the line is made visible and shows
+        // "已下架" in red for every source. Otherwise any end time containing "9999" is shown as
+        // long-term validity instead of the raw date.
+        if (detailsBean.getEnabled() == 0) {
+            tv_shengyu_time.setVisibility(View.VISIBLE);
+            tv_shengyu_time.setText("已下架");
+            tv_shengyu_time.setTextColor(Color.parseColor("#ff0000"));
+        } else if (detailsBean.getEndTime().contains("9999")) {
+            tv_shengyu_time.setText("有效期 : " + "长期有效");
+        } else {
+            tv_shengyu_time.setText("有效期 : " + detailsBean.getEndTime());
+        }
+    }
+
+    /**
+     * 信用分转星级
+     **/
+    private float creditToRating(int creditPoint) {
+        // Each full band of 10 points adds half a star, capped at 100 points. Example: 47 gives
+        // 2 stars, 95 gives 4.5, and 100 or more gives 5.
+        return Math.min(creditPoint, 100) / 10 * 0.5f;
+    }
+
+    /**
+     * 逗号分隔的名称逐个加入标签列表
+     **/
+    private void addTags(String joined) {
+        // Split once; an empty string still yields one empty tag and trailing empty pieces are
+        // dropped by split.
+        for (String tag : joined.split(",")) {
+            detailBeanList.add(new DetailBean(tag));
+        }
     }
 
     /**
